The image grids on the review history list and detail screen are built from comma-separated media fields on each history record: the work images, the teacher's review images and the review videos. Today these are split as they are stored. A doubled comma, a leading comma or a space after a comma reaches the screen as an empty or space-prefixed path, which shows up as a blank or broken tile. Each of these lists should hold only real, trimmed paths. The lists also become ordinary modifiable lists instead of fixed-size ones.

The record exposes three list getters that feed the screens: getWorkImageList on the outer class, and getReviewImageList and getReviewVideoList on WorkReviewBean. All three work the same way. If StringUtil.isBlank says the field is blank, they return a new ArrayList. Otherwise they return Arrays.asList(field.split(",")). Each piece of the split is handed on exactly as it sits in the stored string. From what I know of the program, the item and detail bindings pass getWorkImageList to an image list. The detail activity calls addAll with the review image and video lists to fill its items. So every string in these lists becomes one tile that the user sees.

The weakness is in split itself. It keeps empty pieces anywhere except at the very end, and it never trims. Take a stored value of "a.jpg,,b.jpg". Today it gives ["a.jpg", "", "b.jpg"], three tiles, one of them empty. "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"], and the second path starts with a space, so it probably fails to load. ",a.jpg" gives ["", "a.jpg"]. A trailing comma, as in "a.jpg,", happens to be harmless because split drops trailing empty strings, but that is luck rather than intent. None of these are exotic. Media fields that are joined or edited by hand pick up such commas and spaces easily, and the screen has no way to tell a real path from a blank one.

What I want is for each list to hold only what can actually be shown. Every piece should be trimmed, and pieces that are empty after trimming should be skipped. With the new code, "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], "a.jpg, b.jpg" also gives ["a.jpg", "b.jpg"], and ",a.jpg" gives ["a.jpg"]. A well-formed value such as "p1,p2" still gives ["p1", "p2"] in the same order, so records that are already clean look exactly as before.

Since the three getters share the same logic, I put it in one private static helper on the outer class that takes the raw string and returns the cleaned list. A static nested class can call a private static method of its enclosing class, so WorkReviewBean uses the same helper without duplicating the loop. The other option the code suggests is to patch each getter separately, for example by adding a trim and a filter after each Arrays.asList. That would copy the same ten lines three times and invite the lists to drift apart again. The helper keeps the blank check through StringUtil.isBlank, as the file already does. If isBlank treats only null or empty as blank, a whitespace-only value still falls through to the loop and comes out as an empty list.

One difference callers could notice is the list type. Today a non-blank value yields the fixed-size list from Arrays.asList, while a blank value yields an ArrayList. With the helper, every case returns a fresh ArrayList that callers may modify. The activity only reads these lists through addAll, and the bindings only pass them on, so nothing breaks. The inconsistency between the blank and non-blank cases also goes away. After this, Arrays is no longer used anywhere in the file, so its import goes.

Several comments become false and need mending. The class header says the three getters turn the fields into lists; it should now say they are lists of trimmed, non-empty paths. The comment above getWorkImageList claims it splits the same way as Comment.WorkBean and returns a fixed-size list. Neither holds any longer, so I replace it with a description of the new behaviour and an example. The comment on getReviewImageList mentions a fixed-size list and needs the same fix. The comment on getReviewVideo says it returns the unsplit value and that the list form splits on commas like the image list, which stays true, so it can remain.

I deliberately leave some things alone. The raw getters getWorkImage and getReviewVideo still return the stored string untouched, because anything that reads them expects the raw value. reviewSound keeps its single raw getter, and the detail activity adds it as one item as before. Cleaning that value is a separate question. getAvatar's prefixing is unrelated to the lists and stays as it is. I also do not prefix the image paths the way getAvatar does. Whatever loads the tiles probably already resolves the paths, and adding a prefix here would change what every binding receives.

The order of entries is preserved, because the loop walks the split pieces front to back and appends in that order. Duplicates are kept. If a path really does appear twice, that is how it was stored, and removing duplicates would go beyond cleaning blanks. A piece such as " a.jpg " becomes "a.jpg". Spaces inside a path, as in "my pic.jpg", are untouched, because trim only strips the ends.

A unit test should pin these cases down for each of the three getters. A null field and an empty string should each give an empty list. "a.jpg,b.jpg" should give two entries in order. "a.jpg,,b.jpg" and ",a.jpg, b.jpg ," should give only the real paths, trimmed. A value of " , " should give an empty list. The test should also check that the returned list accepts add, so the switch from fixed-size lists stays intentional.

Serialization is unaffected. No field changes name or type, the helper is static, and the records still round-trip through Serializable the same way. The repository still hands back the same objects. Only what the list getters compute from the stored strings changes, and for clean data that result is identical.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one past review: a student's work, with its display name, avatar and
  * images, plus the teacher's reply nested as WorkReviewBean. getWorkImageList, getReviewImageList
- * and getReviewVideoList turn the comma-separated media fields into lists. getAvatar turns a
+ * and getReviewVideoList turn the comma-separated media fields into lists of trimmed, non-empty
+ * paths, so stray commas or spaces never reach the image grids as blank entries. getAvatar turns a
  * stored path into a full media URL. Unlike Comment, most String getters here return the raw field
  * and so can return null; getReviewScore is the only one that maps null to "".
  */
@@ -11,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HistoryDianPin implements Serializable {
@@ -38,14 +38,32 @@
     private String createDate;
 
     /**
-     * This splits the same way as Comment.WorkBean. A blank value gives a new empty ArrayList;
-     * otherwise "a.jpg,b.jpg" gives two entries in a fixed-size list from Arrays.asList.
+     * The work images as single paths ready for display. A blank value gives a new empty
+     * ArrayList; otherwise "a.jpg,b.jpg" gives two entries, and "a.jpg,, b.jpg" gives the same
+     * two entries, because pieces are trimmed and empty pieces are skipped.
      */
     public List<String> getWorkImageList() {
-        if (StringUtil.isBlank(workImage)) {
-            return new ArrayList<>();
-        }
-        return Arrays.asList(workImage.split(","));
+        return splitMediaPaths(workImage);
+    }
+
+    /**
+     * Splits a comma-separated media field into the paths that can actually be shown. Each piece
+     * is trimmed and pieces that are empty after trimming are skipped, so a stray comma or space
+     * never turns into a blank tile. The order of the remaining paths is kept. The result is
+     * always a new, modifiable ArrayList, which is empty for a blank value.
+     */
+    private static List<String> splitMediaPaths(String value) {
+        List<String> paths = new ArrayList<>();
+        if (StringUtil.isBlank(value)) {
+            return paths;
+        }
+        for (String piece : value.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public String getDisplayName() {
@@ -233,13 +251,11 @@
 
         /**
          * reviewImage has no plain getter, so this list is the only way to read it. A blank value
-         * gives a new empty ArrayList, and "p1,p2" gives ["p1","p2"] in a fixed-size list.
+         * gives a new empty ArrayList, and "p1,p2" or "p1, ,p2" gives ["p1","p2"] in a new
+         * modifiable list, with each path trimmed and empty pieces skipped.
          */
         public List<String> getReviewImageList() {
-            if (StringUtil.isBlank(reviewImage)) {
-                return new ArrayList<>();
-            }
-            return Arrays.asList(reviewImage.split(","));
+            return splitMediaPaths(reviewImage);
         }
 
         public void setReviewImage(String reviewImage) {
@@ -255,10 +271,7 @@
         }
 
         public List<String> getReviewVideoList() {
-            if (StringUtil.isBlank(reviewVideo)) {
-                return new ArrayList<>();
-            }
-            return Arrays.asList(reviewVideo.split(","));
+            return splitMediaPaths(reviewVideo);
         }
 
         public void setReviewVideo(String reviewVideo) {
